Every list that uses the swipe listener lets rows be swiped both left and right, and there is no way to change that. Some screens only offer one swipe action, such as archiving to the right. On those screens a swipe the other way still drags the row, fades it, slides it off and reports a completed swipe that the screen has no use for. A caller should be able to allow only left swipes, only right swipes, or both. A swipe toward a side that is not allowed should neither move the row nor complete. Both directions stay the default, so existing screens keep working as they do now.

Right now the touch listener treats both horizontal directions the same way. In ACTION_MOVE a swipe starts once the horizontal distance passes touchSlop and the vertical distance is under half of the horizontal one, whichever way the finger goes. From then on the row follows the finger in either direction. In ACTION_UP a drag past half the width dismisses, and so does a fast enough fling that matches the drag direction. dismissRight decides which way the row slides off and which callback runs in the end. The one hook a caller has is canSwipe(position), and it decides per position, not per direction. So a screen that only wants a right swipe has no way to stop a left swipe from running the whole animation.

I could change the interface so that canSwipe also takes a direction. That would break every class that already implements SwipeCallbacks. Most of them probably just want one fixed setting for the whole list anyway. A setting on the listener itself fits better. It sits next to setEnabled, which already works as a per-listener switch, and it leaves the callback interface alone. I will add three public int constants: a left bit, a right bit, and both together. I will also add a field that defaults to both, a setter that checks its argument, and a getter. Bit values make the check a single mask test in a small private helper, isDirectionAllowed(boolean right). The move and up branches can both call it. The setter accepts exactly the three constants and throws IllegalArgumentException for anything else, so a typo such as zero does not quietly turn swiping off. setEnabled already does that job.

Another route is to leave the listener alone and let the caller ignore the unwanted callback. That does not help. The row still slides off by a full width and fades to zero before completeSwipe snaps it back. The user sees an action that does nothing. The restriction has to act on the gesture itself.

The first place it acts is the start of a swipe in ACTION_MOVE. I add isDirectionAllowed(deltaX > 0) to the existing slop condition. When the finger moves horizontally toward a side that is not allowed, swiping stays false. The list then gets no cancel event and no request to stop parents from intercepting. The gesture stays an ordinary touch on the list, as if the row could not be swiped at all. Take slop 16, dx 30 and dy 10. Today that starts a swipe. With only the left direction allowed it does not. With only the right direction allowed it still does.

The second place is the translation once swiping is true. A swipe that started rightwards can still be dragged back past its resting point, because nothing sets swiping back to false once the start condition has set it. The row would then show the forbidden side. I compute the translation as deltaX - swipeOffset, as now. If it is non-zero and points toward a side that is not allowed, I pin the row at 0 with alpha 1 instead of moving it. For example, take right only, slop 16, width 1000, and a finger that comes back to deltaX -40. Today the row sits at -56 with alpha 1 - 80/1000 = 0.92. After the change it sits at 0 with alpha 1. In the allowed direction the existing formula is unchanged, so at width 1000 a deltaX of 250 still gives alpha 0.5.

I check translationX != 0 before asking about the direction. Without that, a translation of exactly zero would be counted as a left move. In both-directions mode nothing would change, since a left move is allowed there anyway. In left-blocked mode it would wrongly reset alpha to 1, while today deltaX is then ±touchSlop and alpha is a little below 1. The guard keeps the existing alpha for a row at exactly zero translation in left-blocked mode.

The third place is the dismissal decision in ACTION_UP, and it matters more than it first looks. The distance branch, Math.abs(deltaX) > viewWidth / 2, does not look at swiping at all. Suppose the start condition blocks a left drag. A plain horizontal drag does not scroll a list, so the list probably never sends ACTION_CANCEL, and ACTION_UP arrives with swiping still false. With width 1080 and deltaX -600, the current code would set dismiss and slide off a row that never moved. So that branch now sets dismissRight from deltaX and sets dismiss from isDirectionAllowed(dismissRight). In right-only mode, deltaX -600 falls through to the snap-back animation. In both-directions mode it still dismisses to the left, as it does today.

The fling branch already requires swiping and that the velocity agrees with the drag (velocityX < 0) == (deltaX < 0). I also require that the direction given by the velocity is allowed. I reorder the two assignments so that dismissRight is worked out first and then passed to the helper. It is still read from velocityTracker.getXVelocity() > 0 as before, so the comment about the direction coming from the velocity stays true. In right-only mode, a swipe that starts right, is dragged back to deltaX -200 and is flung left at high speed now snaps back. Today it would dismiss to the left.

When dismiss ends up false, the existing else branch animates the row back to translation 0 and alpha 1. I do not need to change it. A row pinned at rest just animates from 0 to 0, which is harmless. The existing checks for INVALID_POSITION and the state reset after the branch stay as they are.

The comments next to the slop condition and the half-width rule give worked examples. They would become incomplete, so I extend each one with the blocked case instead of leaving it to the reader. I also add a sentence to the class documentation so that callers learn about the option. The setter's javadoc states that both directions is the default, so nobody has to read the field to find out.

Changing the setting during a gesture takes effect at the next MOVE or UP event, because every check reads the field at that moment. If a restriction is set while a forbidden-side swipe is already under way, the row is pinned at the next move and snaps back on release. That seems right and needs no special handling. The getter is there so that a caller can toggle between modes or show the current choice without keeping its own copy.

Nothing a caller does today changes. The constructor, canSwipe, both completion callbacks, setEnabled and makeScrollListener all keep their signatures and behaviour. The default value means every path reduces to the current code: the start condition gains a term that is always true, the pinning branch is never taken, and both dismiss decisions AND with true.

A test should check the following. In both-directions mode, left and right drags past half the width still dismiss with the matching callback. In right-only mode, a left drag past half the width never calls onSwipeLeftComplete and leaves the row at translation 0 and alpha 1. A right swipe dragged back past the origin stays pinned at 0 during moves. A leftward fling after a rightward start snaps back. The setter should reject values other than the three constants, including zero, and leave the previous setting in place when it throws.

@@ -20,8 +20,27 @@
  * already assigned, the caller should still pass scroll changes through to this listener. This will
  * ensure that this {@link SwipeDismissListViewTouchListener} is paused during list view
  * scrolling.</p>
+ * <p/>
+ * <p>By default items can be swiped both ways. {@link #setSwipeDirections(int)} restricts
+ * swiping to one side; a swipe toward a side that is not allowed neither moves the item nor
+ * completes.</p>
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+	/**
+	 * Allows items to be swiped to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+
+	/**
+	 * Allows items to be swiped to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/**
+	 * Allows items to be swiped both to the left and to the right.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	// Cached ViewConfiguration and system-wide constant values
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -32,6 +51,9 @@
 	private final AbsListView listView;
 	private final SwipeCallbacks callbacks;
 	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+
+	// Configurable properties
+	private int swipeDirections = DIRECTION_BOTH;
 
 	// Transient properties
 	private float downX;
@@ -89,6 +111,31 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		disabled = !enabled;
+	}
+
+	/**
+	 * Sets the directions in which items may be swiped. A swipe toward a direction that is not
+	 * allowed neither moves the item nor completes. The default is {@link #DIRECTION_BOTH}.
+	 *
+	 * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+	 *                   {@link #DIRECTION_BOTH}.
+	 * @throws IllegalArgumentException If directions is none of these values.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+				&& directions != DIRECTION_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		swipeDirections = directions;
+	}
+
+	/**
+	 * Returns the directions in which items may be swiped.
+	 *
+	 * @return {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+	 */
+	public int getSwipeDirections() {
+		return swipeDirections;
 	}
 
 	/**
@@ -179,18 +226,21 @@
 				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 				boolean dismiss = false;
 				boolean dismissRight = false;
-				// A drag past half the width dismisses at any speed. For example, at a width of
-				// 1080 any deltaX beyond 540 either way dismisses.
+				// A drag past half the width dismisses at any speed, as long as it goes toward an
+				// allowed direction. For example, at a width of 1080 any deltaX beyond 540 either
+				// way dismisses when both directions are allowed, while with only DIRECTION_RIGHT
+				// a deltaX of -600 snaps back.
 				if (Math.abs(deltaX) > viewWidth / 2) {
-					dismiss = true;
 					dismissRight = deltaX > 0;
+					dismiss = isDirectionAllowed(dismissRight);
 				}
 				else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 						&& absVelocityY < absVelocityX && swiping) {
-					// dismiss only if flinging in the same direction as dragging
-					dismiss = (velocityX < 0) == (deltaX < 0);
 					// The direction comes from the fling velocity, not from the drag distance.
 					dismissRight = velocityTracker.getXVelocity() > 0;
+					// dismiss only if flinging in the same direction as dragging, and only toward
+					// an allowed direction
+					dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(dismissRight);
 				}
 				// A position that has become invalid falls through to the snap-back animation.
 				if (dismiss && downPosition != AbsListView.INVALID_POSITION) {
@@ -232,10 +282,12 @@
 				velocityTracker.addMovement(motionEvent);
 				float deltaX = motionEvent.getRawX() - downX;
 				float deltaY = motionEvent.getRawY() - downY;
-				// A swipe starts when horizontal movement passes the touch slop and vertical
-				// movement is under half of it. For example, with slop 16, dx 30 and dy 10 starts
-				// a swipe, while dx 30 and dy 15 does not.
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// A swipe starts when horizontal movement passes the touch slop toward an allowed
+				// direction and vertical movement is under half of it. For example, with slop 16,
+				// dx 30 and dy 10 starts a swipe, while dx 30 and dy 15 does not, and with only
+				// DIRECTION_LEFT allowed dx 30 and dy 10 does not start one either.
+				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0)) {
 					swiping = true;
 					// Subtracting the slop stops the row from jumping by the slop distance when
 					// the swipe begins.
@@ -255,11 +307,19 @@
 				}
 
 				if (swiping) {
-					downView.setTranslationX(deltaX - swipeOffset);
-					// Alpha reaches 0 at half the width. For example, at width 1000 a deltaX of
-					// 250 gives alpha 0.5.
-					downView.setAlpha(Math.max(0f, Math.min(1f,
-							1f - 2f * Math.abs(deltaX) / viewWidth)));
+					float translationX = deltaX - swipeOffset;
+					// A row dragged back past its resting place toward a direction that is not
+					// allowed stays at rest and fully opaque instead of following the finger.
+					if (translationX != 0 && !isDirectionAllowed(translationX > 0)) {
+						downView.setTranslationX(0);
+						downView.setAlpha(1f);
+					} else {
+						downView.setTranslationX(translationX);
+						// Alpha reaches 0 at half the width. For example, at width 1000 a deltaX
+						// of 250 gives alpha 0.5.
+						downView.setAlpha(Math.max(0f, Math.min(1f,
+								1f - 2f * Math.abs(deltaX) / viewWidth)));
+					}
 					handled = true;
 				}
 				break;
@@ -304,4 +364,13 @@
 			callbacks.onSwipeLeftComplete(listView, downPosition);
 		}
 	}
+
+	/**
+	 * Returns whether swiping toward the given side is allowed by the current swipe directions.
+	 *
+	 * @param right Whether the swipe goes to the right; false means to the left.
+	 */
+	private boolean isDirectionAllowed(boolean right) {
+		return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
 }
